The sign-in and rating tests each cover only one path. Sign-in is checked with the right password and with a wrong password. Nothing checks an unknown phone, or that the fresh dialog shown after a failure actually lets the passenger in. Nothing checks signing back in after signing out. Rating covers the middle smiley and the second-lowest one. The lowest and highest marks are untested, and every rating goes to order 7, so a mix-up of order ids would pass unnoticed. Extend the suite to cover these paths. The existing checks must stay at least as strict.

The test class drives the sign-in dialog and the rating screen through Robolectric. The `signIn` helper fills the first two EditTexts of the latest dialog and presses the positive button. `rate` calls `activity.finished(7)` and returns the SmileRating view. The tests then tap smiley children and check what the fake server received through `server.feedback()`.

The sign-in failure test only tries a known phone with a wrong password. Its comment says the server answers WRONG_INPUT_VARIABLE when no client matches both phone and password, so an unknown phone with the right password should fail the same way. That case is the other half of "phone or password", and nothing pins it. The test also stops once the fresh dialog is showing. It never types into that dialog, so a second dialog whose button does nothing, or one that ignores what is typed, would pass. I want one test that fails once and then signs in with `qwerty` through the fresh dialog. It should end in the same state as the plain sign-in test: ProcessOrderFragment shown after `orderElsewhere()`, logged in, and the phone stored.

The sign-out test checks that the app forgets the passenger and shows a dialog. The natural follow-up is that this dialog works. Since `start()` follows `signedIn()`, the activity starts with a passenger, so current orders may well be loaded before sign-out. So waiting for ProcessOrderFragment after signing back in would prove nothing. Instead I wait on `new PreferencesHelper(activity).isLoggedIn()` turning true, which the sign-out step first made false, and then assert the stored phone is PHONE again.

The toast text for bad credentials would now appear in three tests. I pull it into a private static final String so that all three compare against one literal. The existing test keeps exactly the same check, just against the constant. I keep the constant private to this class so nothing else depends on its name.

On the rating side, `rate` hard-codes order 7, and its comment says so. Every assertion on `feedback.orderId` therefore compares 7 with 7. A bug that sent a stale or default order id of 7 would go unnoticed, and so would one that swapped in a fixed id. I give `rate` an overload that takes the order number. The old one-argument form delegates with 7, so the three existing callers keep their meaning unchanged. I mend the comment so it no longer claims the order is always 7. The new top-rating test rates order 8, and the server then has to show orderId 8.

For the top mark, child 4 is the last of five smileys. By the existing comment's rule that the server receives index plus one, child 4 gives mark 5. The middle mark is sent at once with the fixed comment "Android app". The app most likely treats the top mark the same way, since only low marks are described as asking for a comment. The test asserts order 8, mark 5 and "Android app". It then advances the looper by 1500 ms, exactly as the middle-rating test does, and expects `shown(activity)` to be null.

For the lowest mark, child 0 gives mark 1. The second-lowest mark opens a comment dialog, and the lowest is presumably at least as unhappy, so it should ask too. The new test taps child 0 and idles the main looper. It then checks that `server.feedback()` is still empty, so a mark 1 that was wrongly sent at once would show up here. After that it types a comment and sends it. It expects mark 1 and the comment with " android" appended, matching the rule the low-rating test's comment states. I know the empty check only catches a send that happens synchronously or on the main looper. A request still in flight could slip past it. The later `waitFor` on a size of exactly 1 is the stronger part of the test.

The comment dialog was driven inline in the low-rating test: find the latest AlertDialog, set its first EditText, press BUTTON_NEGATIVE. With two tests doing this, I move it into a small `comment` helper next to `rate`. The helper presses the same negative button the existing test uses. I do not swap it for the positive button, because that would change what the existing test exercises. The low-rating test now calls the helper. I also add an assertion that its feedback carries orderId 7, which it never checked before. That is a sharpening, and every existing assertion stays.

I considered a different shape: make the rating tests loop over all five children in one test. Each rating goes to the same fake server, and the screen closes after a send, so one activity cannot rate five times cleanly. Separate tests also keep each failure readable. I also considered giving the sign-out menu item a real id. The comment there says the test deliberately sets no id, and I do not know the menu's id from here, so I leave that test alone.

For the unknown phone I use `PHONE + "9"`. Appending a digit gives a number that surely belongs to no client the fake server knows, whatever PHONE's exact format is. String concatenation works whatever type PHONE has. With the present lines, the only wrong-credential input tried is PHONE with "wrong". Under the new tests, PHONE+"9" with "qwerty" must also produce the toast "Неверный телефон или пароль", a new showing dialog and isLoggedIn false.

Here is an example of what the order-id change pins down. Today `rate(activity)` with child 2 yields Feedback{orderId 7, mark 3, "Android app"}. After the change, that call is unchanged. `rate(activity, 8)` with child 4 must yield Feedback{orderId 8, mark 5, "Android app"}. If the app reused a fixed or previous id, the server would show 7 and the new test would fail where no current test can. For the lowest mark, child 0 plus the comment "грязная машина" must arrive as mark 1 with "грязная машина android".

The new tests that call `orderElsewhere()` declare throws Exception, like the existing sign-in test, in case that helper throws. The others follow the existing rating tests and declare nothing. All calls are helpers or APIs this class already uses: `start`, `signedIn`, `waitFor`, `shown`, `ShadowToast`, `ShadowDialog`, `ShadowLooper` and RoboMenuItem. The one exception is `isEmpty` on the feedback list, which is probably a java.util.List given that the tests already call `size()` and `get()` on it. No new imports are needed.

@@ -30,6 +30,9 @@
 import taxiserver.TaxiServer;
 
 public class SignInAndRatingTest extends AppTestBase {
+
+    /** The toast shown when check_authorization finds no client for the phone and password. */
+    private static final String WRONG_CREDENTIALS = "Неверный телефон или пароль";
 
     /**
      * Collects EditTexts depth-first in layout order into the list it is given, so a dialog's
@@ -71,10 +74,36 @@
         signIn(PHONE, "wrong");
         // check_authorization answers WRONG_INPUT_VARIABLE when no client matches both phone and
         // password. The app is expected to show this toast and open a fresh dialog.
-        waitFor("error message", () -> "Неверный телефон или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("error message", () -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new PreferencesHelper(activity).isLoggedIn());
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnknownPhoneStaysSignedOutAndAsksAgain() {
+        MainActivity activity = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The right password under a phone no client has must fail just like a wrong password.
+        signIn(PHONE + "9", "qwerty");
+        waitFor("error message", () -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new PreferencesHelper(activity).isLoggedIn());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        orderElsewhere();
+        MainActivity activity = start();
+        signIn(PHONE, "wrong");
+        waitFor("error message", () -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        // The fresh dialog must accept the right password as the first one would have.
+        signIn(PHONE, "qwerty");
+        waitFor("current order", () -> shown(activity) instanceof ProcessOrderFragment);
+        PreferencesHelper preferences = new PreferencesHelper(activity);
+        assertTrue(preferences.isLoggedIn());
+        assertEquals(PHONE, preferences.getPhone());
     }
 
     @Test
@@ -88,10 +117,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void signingInAgainAfterSigningOutKeepsThePassenger() {
+        signedIn();
+        MainActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem());
+        // The dialog opened by signing out must work like the one shown at start.
+        signIn(PHONE, "qwerty");
+        waitFor("signed in", () -> new PreferencesHelper(activity).isLoggedIn());
+        assertEquals(PHONE, new PreferencesHelper(activity).getPhone());
+    }
+
     private SmileRating rate(MainActivity activity) {
-        // Opens rating for order 7, which the server never created. save_client_feed_back stores
-        // the mark without checking the order.
-        activity.finished(7);
+        return rate(activity, 7);
+    }
+
+    /** Types the comment into the latest dialog and sends it with the negative button. */
+    private static void comment(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private SmileRating rate(MainActivity activity, int order) {
+        // Opens rating for the given order, which the server never created. save_client_feed_back
+        // stores the mark without checking the order.
+        activity.finished(order);
         ShadowLooper.idleMainLooper();
         return activity.findViewById(R.id.rating_bar);
     }
@@ -113,6 +164,21 @@
     }
 
     @Test
+    public void aTopRatingIsSentAtOnceForTheOrderRated() {
+        signedIn();
+        MainActivity activity = start();
+        // Child 4 is the last smiley and gives mark 5. Order 8 shows the id is passed through.
+        rate(activity, 8).getChildAt(4).performClick();
+        waitFor("feedback", () -> server.feedback().size() == 1);
+        TaxiServer.Feedback feedback = server.feedback().get(0);
+        assertEquals(8, feedback.orderId);
+        assertEquals(5, feedback.mark);
+        assertEquals("Android app", feedback.comment);
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shown(activity));
+    }
+
+    @Test
     public void aRatingChangedBeforeTheScreenClosesClosesItOnce() {
         signedIn();
         MainActivity activity = start();
@@ -131,13 +197,26 @@
         MainActivity activity = start();
         // Child 1 gives mark 2, which opens a comment dialog instead of sending at once.
         rate(activity).getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("долго ждал");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("feedback", () -> server.feedback().size() == 1);
+        comment("долго ждал");
+        waitFor("feedback", () -> server.feedback().size() == 1);
+        assertEquals(7, server.feedback().get(0).orderId);
         assertEquals(2, server.feedback().get(0).mark);
         // The typed comment arrives with " android" appended, unlike the fixed "Android app" sent
         // for a middle mark.
         assertEquals("долго ждал android", server.feedback().get(0).comment);
     }
+
+    @Test
+    public void theLowestRatingAlsoAsksForAComment() {
+        signedIn();
+        MainActivity activity = start();
+        // Child 0 gives mark 1. Nothing may be sent before the comment is given.
+        rate(activity).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.feedback().isEmpty());
+        comment("грязная машина");
+        waitFor("feedback", () -> server.feedback().size() == 1);
+        assertEquals(1, server.feedback().get(0).mark);
+        assertEquals("грязная машина android", server.feedback().get(0).comment);
+    }
 }
